The event tests cover the happy paths, a missing zone name and a permission error on the wand, but several behaviours nobody checks yet. No test shows that a saved zone is still there after the server restarts. None stops a hunt during its countdown, and none shows that a half-made selection cannot be saved. None shows that a player without operator rights is refused when starting, stopping, forcing or deleting. These are the cases most likely to break quietly when the event code changes. They need their own cases, with asserts on exactly what the log must and must not show.

The test class drives whole server runs through HostRun and asserts on the text log that comes back. It has three tests. The first checks the wand, zone saving, zone suggestion and deletion. The second runs a totem hunt from countdown to end. The third restarts a hunt and checks that no totem drops during the new countdown. Each builds on the ZONE script, where Alice selects the corners -3 65 -3 and 0 66 0 with the wand and Bob joins without operator rights.

Several event behaviours have no coverage. Zones are stored in config/ellalor/event_zones.json. The first test only reads that file after deletion, to check that the map is empty. No test shows that a zone written in one run can be used in the next. The only permission check is Bob running the wand command. Bob's attempts to start, stop, force or delete go untested. Stop is only issued after a hunt is active, so stopping during the countdown is untested too. Every selection in the file has both corners set. The Golden Axe message is only reached after a save clears the selection, never with one corner missing.

I want four new tests, one per gap, not more asserts in the existing ones. The existing tests already mix several concerns. Adding more would make a failure harder to place, and each gap needs its own script anyway.

For persistence, HostRun.runIn with a fixed directory is the tool the first test already uses. I create a temp directory and run ZONE plus one save. I then check the log for "Zone 'arena' saved!" and the file for the quoted key "arena". A second runIn on the same directory joins only Alice, with no wand and no selection. It asks for the delete suggestion and starts a hunt on arena. The suggestion must list arena. The log must lack "Cannot start event!" and must carry the "EVENT: TOTEM_HUNT starts in 10 minutes!" broadcast. Today nothing would catch a regression that keeps zones only in memory. With the new test, such a regression makes the second run print "Cannot start event! Check if Zone 'arena' exists." and fail.

For the one-corner case I avoid ZONE, because it sets both corners. Alice gets the wand, sets only Pos1 and tries to save "half". She must see "Select region with Golden Axe first!". I don't know whether a failed save keeps or drops Pos1. So she sets both corners again before saving "whole", which keeps the test independent of that detail. The stored file must then contain "whole" but not "half". Reading the file only after a successful save also avoids relying on whether a failed save creates it at all.

For the stopped countdown, Alice starts the hunt and Bob's inventory is listed. After one countdown minute, tick 1200, Alice stops the event. Then twelve more tick 1200 steps run, twelve minutes, past the ten-minute mark at which the hunt would otherwise become active. Before the stop, the log must show Bob's Event Compass. After the stop it must show no "Nur noch" countdown broadcast, no "EVENT ACTIVE!", no spawned entity and no compass in Bob's last inventory. The "Nur noch 9 Minuten" broadcast falls on the same tick 1200 as the stop, but it is printed before Alice's stop command is handled. So the section after "Event stopped." starts after it and the check holds. I don't assert "EVENT ENDED!" here. The existing tests only show that broadcast for a hunt that was active, and the task is to pin what must not happen after a cancel.

For permissions, Bob tries start, zone delete, stop and instant. The start and delete come before Alice starts her hunt; stop and instant come after. The first test shows that a refused command gives Bob "[error -> Bob] Incorrect argument for command", and I expect the same for the whole event command tree, exactly four times. Only Alice's start may broadcast, so the "starts in 10 minutes!" count must be one. Bob's stop must not end her hunt, so "Event stopped." must be absent and "Nur noch 9 Minuten" must follow after tick 1200. Bob's instant must not activate it, so "EVENT ACTIVE!" must be absent. A final suggestion for Alice must still list arena, which shows that Bob's delete changed nothing.

Two tests need the log from some marker on. The existing code does that with substring and lastIndexOf. When the marker is missing, that throws an index exception instead of a failed assert that shows the log. I add a small private helper next to count. It takes the last occurrence, asserts it was found with the whole text as the message, and returns the rest. I leave the existing tests as they are, since their current substring calls are correct and reworking them is not this task.

Counting uses the existing count helper, so "exactly four errors" and "exactly one countdown broadcast" are literal counts. In the permission run, the ZONE part already has one wand command from Alice and none from Bob. So the four errors can only come from the four new commands.

The header comment lists what the class checks. It should also mention restarts, cancelled countdowns and refused players. The ZONE javadoc says every test saves this selection. That stops being true once the one-corner test and the second persistence run do without it, so I narrow it to the tests that use it.

As an example, in the permission run Bob's "event stop" arrives while Alice's countdown is running. Right now no test exercises that sequence, so a build where Bob could end the countdown would pass all three existing tests. With the new test, "Event stopped." would appear and the missing "Nur noch 9 Minuten" would be caught. In the stop test, a build that forgets to cancel the countdown would print "Nur noch 8 Minuten" and later "EVENT ACTIVE!" after the stop marker. Both are asserted absent.

@@ -2,7 +2,9 @@
  * Drives scripted server runs through HostRun to check the event commands. The wand selects a zone
  * with left and right clicks, and zones are saved, suggested and deleted in
  * config/ellalor/event_zones.json. A totem hunt counts down, hands out compasses, spawns
- * dyed-armour zombie waves and ends when the totem drops. Each test feeds a newline-separated
+ * dyed-armour zombie waves and ends when the totem drops. Stored zones survive a restart, a hunt
+ * stopped during its countdown never becomes active, and players without operator rights are
+ * refused every event command. Each test feeds a newline-separated
  * script and asserts on the text log that comes back, so expected strings must match the printed
  * lines exactly.
  */
@@ -24,7 +26,7 @@
 class EventTest {
     /**
      * Alice is an operator with a client. Her attackblock sets Pos1 at -3 65 -3 and her useblock
-     * sets Pos2 at 0 66 0; every test then saves this selection as a zone. Bob joins without
+     * sets Pos2 at 0 66 0; every test that uses it then saves this selection as a zone. Bob joins without
      * operator rights.
      */
     private static final String ZONE = "client Alice\njoin Alice op\njoin Bob\nAlice: /legenden event wand\n"
@@ -55,6 +57,37 @@
         assertTrue(out.contains("[error -> Bob] Incorrect argument for command"));
         // With its only zone deleted, the stored map is empty.
         assertTrue(Files.readString(dir.resolve("config/ellalor/event_zones.json")).contains("\"zones\": {}"));
+    }
+
+    @Test
+    void aSavedZoneSurvivesARestartOfTheServer() throws Exception {
+        Path dir = Files.createTempDirectory("zones");
+        // The first run only saves the zone. The second run in the same directory starts a hunt on
+        // it without any selection, so the zone can only come back from the stored file.
+        String first = HostRun.runIn(dir, ZONE + "Alice: /legenden event zone save arena\n");
+        assertTrue(first.contains("[chat -> Alice] Zone 'arena' saved!"), first);
+        assertTrue(Files.readString(dir.resolve("config/ellalor/event_zones.json")).contains("\"arena\""));
+        String second = HostRun.runIn(dir, "client Alice\njoin Alice op\nsuggest Alice /legenden event zone delete \n"
+                + "Alice: /legenden event start totem_hunt arena\n");
+        assertTrue(second.contains("[suggest -> Alice] arena"), second);
+        assertFalse(second.contains("Cannot start event!"), second);
+        assertTrue(second.contains("[broadcast] EVENT: TOTEM_HUNT starts in 10 minutes!"));
+    }
+
+    @Test
+    void aSelectionWithOnlyOneCornerCannotBeSaved() throws Exception {
+        Path dir = Files.createTempDirectory("zones");
+        // Only Pos1 is set for the first save. Both corners are set again before the second save,
+        // so the test does not rest on whether a failed save keeps Pos1.
+        String out = HostRun.runIn(dir, "client Alice\njoin Alice op\nAlice: /legenden event wand\nattackblock Alice -3 65 -3\n"
+                + "Alice: /legenden event zone save half\nattackblock Alice -3 65 -3\nuseblock Alice 0 66 0\n"
+                + "Alice: /legenden event zone save whole\n");
+        assertTrue(out.contains("[chat -> Alice] Select region with Golden Axe first!"), out);
+        assertFalse(out.contains("Zone 'half' saved!"));
+        assertTrue(out.contains("[chat -> Alice] Zone 'whole' saved!"));
+        String stored = Files.readString(dir.resolve("config/ellalor/event_zones.json"));
+        assertTrue(stored.contains("\"whole\""), stored);
+        assertFalse(stored.contains("\"half\""), stored);
     }
 
     @Test
@@ -98,6 +131,21 @@
     }
 
     @Test
+    void aHuntStoppedDuringItsCountdownNeverBecomesActive() throws Exception {
+        // Alice stops the hunt after one minute of countdown. Twelve more minutes then pass, well
+        // beyond the moment the hunt would have become active.
+        String out = HostRun.run(ZONE + "Alice: /legenden event zone save arena\nAlice: /legenden event start totem_hunt arena\n"
+                + "inventory Bob\ntick 1200\nAlice: /legenden event stop\n" + "tick 1200\n".repeat(12) + "inventory Bob\nentities\n");
+        String stopped = after(out, "[chat -> Alice] Event stopped.");
+        assertTrue(out.substring(0, out.length() - stopped.length()).contains("Event Compass"), out);
+        assertFalse(stopped.contains("[broadcast] Nur noch"), stopped);
+        assertFalse(out.contains("EVENT ACTIVE!"), "a stopped countdown never activates");
+        assertFalse(out.contains("[entity] spawned #"));
+        assertFalse(after(out, "> inventory Bob").contains("Event Compass"), "compasses are taken back");
+        assertFalse(after(out, "> entities").contains("minecraft:zombie"));
+    }
+
+    @Test
     void aHuntStartedAgainDropsNoTotemDuringItsCountdown() throws Exception {
         // The second start arrives after the first hunt has run seventeen 600-tick intervals. The
         // 200 zombie attacks then fall inside the new countdown, where no totem may drop.
@@ -112,9 +160,33 @@
         assertTrue(countdown.contains("[broadcast] Nur noch 9 Minuten bis zum Event Start!"));
     }
 
+    @Test
+    void onlyOperatorsStartStopOrDeleteAnEvent() throws Exception {
+        // Bob tries to start a hunt and delete the zone before Alice starts hers, then to stop and
+        // force it while it counts down. All four commands must be refused and change nothing.
+        String out = HostRun.run(ZONE + "Alice: /legenden event zone save arena\nBob: /legenden event start totem_hunt arena\n"
+                + "Bob: /legenden event zone delete arena\nAlice: /legenden event start totem_hunt arena\n"
+                + "Bob: /legenden event stop\nBob: /legenden event instant\ntick 1200\n"
+                + "suggest Alice /legenden event zone delete \n");
+        assertEquals(4, count(out, "[error -> Bob] Incorrect argument for command"), out);
+        assertEquals(1, count(out, "[broadcast] EVENT: TOTEM_HUNT starts in 10 minutes!"));
+        assertFalse(out.contains("Event stopped."));
+        assertFalse(out.contains("EVENT ACTIVE!"));
+        assertTrue(after(out, "> Bob: /legenden event stop").contains("[broadcast] Nur noch 9 Minuten bis zum Event Start!"));
+        assertTrue(out.contains("[suggest -> Alice] arena"), "Bob's delete leaves the zone");
+    }
+
     private static int count(String text, String part) {
         // A split limit of -1 keeps trailing empty pieces, so the piece count minus one equals the
         // number of literal matches, including one at the very end.
         return text.split(Pattern.quote(part), -1).length - 1;
     }
+
+    private static String after(String text, String marker) {
+        // The log from the last occurrence of the marker on. A missing marker fails the test with
+        // the whole log as its message instead of an index error.
+        int at = text.lastIndexOf(marker);
+        assertTrue(at >= 0, text);
+        return text.substring(at);
+    }
 }
